The rotate jog panel tears down and re-adds its child panel every time it is refreshed, even when the axes setting has not changed and the same variant is already on screen. A refresh can arrive while the operator is holding a rotate button, for example on a model or safety-mode update. The held label is then pulled out of the component tree mid-press, which can interrupt a hold-to-jog gesture or lose its release, and the panel is re-laid out and redrawn for nothing. A refresh should only change what is on screen when the wanted variant actually differs.

The panel owns two prebuilt children: `labledToolPanel`, with the axis-coloured icons, and the plain `toolPanel` that subclasses fill in `createPanel`. `init` builds both and then calls `addPanel()`, which adds one of them according to `showAxes()`. After that, every call to `update()` or `update(boolean)` does the same four things unconditionally: `removeAll()`, add the chosen child, `revalidate()` and `repaint()`.

The flaw is that `update` does not check whether anything changed. If axes are shown and `update(true)` runs again, the labelled panel is removed from this container and immediately added back. If axes are hidden and `update(false)` repeats, the plain panel goes through the same cycle. The result looks identical, but Swing has detached and reattached the whole subtree, invalidated the layout and scheduled a repaint.

This matters more than the wasted work because these labels are hold-to-jog buttons. Each label is bound to a `RotateToolWhilePressed` handler for one direction. That handler probably starts rotation on press and stops it on release. When a component is removed from its parent while the mouse is down on it, AWT's lightweight dispatching probably loses track of the press target, so the release may not reach the label, or the gesture is cut short. The G5 subclass calls `update()` from its safety-mode listener and overrides `showAxes()`. Other code probably calls `update()` on model changes. So a refresh can easily arrive while a button is held, even when its outcome is the same panel.

The fix that follows from the code is to remember which child is currently shown and return early from `update(boolean)` when the wanted child is the same one. I add a private `shownPanel` field and a small private helper that maps the boolean to the panel, so `update` and `addPanel(boolean)` cannot drift apart on which panel means what. `addPanel(boolean)` records the panel it adds. `update(boolean)` computes the wanted panel first and skips the whole remove, add, revalidate and repaint sequence if it is already `shownPanel`.

I considered comparing against the child actually in the container, for example `getComponentCount() > 0 && getComponent(0) == wanted`, instead of keeping a field. That would also tolerate someone else calling `removeAll` on this panel, but nothing in the file does that. The comment on `update(boolean)` already states that the panel holds exactly one child. A field that is set in the one place children are added keeps the invariant explicit and avoids reaching into the container's internals. I also considered rebuilding the labels on every update, which would make the mid-press problem worse, so that is out.

When the variant does change, the behaviour stays as it is today. The old child is removed, the new one added, and `revalidate` and `repaint` run. That case still removes a pressed label if the operator happens to be holding one while axes toggle. That is inherent to swapping panels, and it also happens today. The fix narrows the disruption to real swaps, which is the only case where the screen has to change. The comment on `update(boolean)` currently says it clears the previous child unconditionally, so I rewrite it to describe the skip.

For an example, take axes shown at init, so `labledToolPanel` is added and `shownPanel` is that panel. A later `update(true)` today runs `removeAll`, re-adds `labledToolPanel`, revalidates and repaints. With the change, `panelFor(true)` returns `labledToolPanel`, which equals `shownPanel`, so it returns with the child untouched. If `update(false)` follows, `panelFor(false)` is `toolPanel`, which differs. The labelled panel is removed, `toolPanel` is added, `shownPanel` becomes `toolPanel`, and the layout is refreshed, exactly as before.

Edge cases. Before `init` has run, `shownPanel` is null. Both candidate panels are final and non-null, so the first `update` always counts as a change and adds a child, as it does now. `init` goes through `addPanel()` and then `addPanel(boolean)`, so the field is set from the very first add. Overrides of `showAxes()`, such as the G5 one that also hides axes during a safety stop, still decide the boolean. The skip only compares the resulting panel. Subclasses that override `init` and call `super.init()` keep working, because the field is private and maintained entirely here.

A test should build a concrete subclass, call `init`, and hold a reference to the shown child. Calling `update` with the same setting twice should leave that very component instance attached, with no remove in between. A container listener counting `componentRemoved` events would show zero. Toggling the setting should still swap the child and produce exactly one removal and one addition. After toggling back, the original panel should be the child again.

@@ -27,6 +27,11 @@
     protected final TextResource textResource;
     protected final JPanel toolPanel = new JPanel();
     private final JPanel labledToolPanel = new JPanel();
+    /**
+     * The child currently added to this panel, or null before init. Used to skip swaps that would
+     * re-add the same child.
+     */
+    private JPanel shownPanel;
     protected ControllerInterface controllerInterface;
 
     AbstractRotateToolPanel( TextResource textResource, MoveTabRobotModel robotModel, ControllerInterface controllerInterface) {
@@ -91,10 +96,16 @@
     }
 
     /**
-     * The panel holds exactly one child. removeAll clears the previous one, and revalidate and
-     * repaint are needed for Swing to lay out and draw the swap.
+     * The panel holds exactly one child. The child is only swapped when the wanted variant differs
+     * from the one already shown, so a label the operator is holding is not torn out of the
+     * hierarchy by an update that changes nothing. On a swap, removeAll clears the previous child,
+     * and revalidate and repaint are needed for Swing to lay out and draw it.
      */
     public void update(boolean showAxes) {
+        JPanel wanted = panelFor(showAxes);
+        if (wanted == shownPanel) {
+            return;
+        }
         removeAll();
         addPanel(showAxes);
         revalidate();
@@ -106,11 +117,12 @@
     }
     
     private void addPanel(boolean showAxes) {
-        if (showAxes) {
-            add(labledToolPanel);
-        } else {
-            add(toolPanel);
-        }
+        shownPanel = panelFor(showAxes);
+        add(shownPanel);
+    }
+
+    private JPanel panelFor(boolean showAxes) {
+        return showAxes ? labledToolPanel : toolPanel;
     }
     
     /**
